StandardDatatable keeps two lists, columns and Fusion properties, and each has its own add and remove method. The four methods repeat the same steps: append and report the new index, or find the first equal element, remove it and report where it was. If the event rules change for one list, it is easy to forget the other. The rules should be written once and shared by both lists. Callers must see no difference: the same events with the same property names and indices, and still nothing happens when the element being removed is absent.

The class exposes four mutators, addColumn, removeColumn, addProperty and removeProperty. Each one changes its list and fires a collection event through getEventSupport. The column pair and the property pair are copies of each other. Only three things differ: which list is touched, which constant (PROPERTY_COLUMNS or PROPERTY_PROPERTIES) names the collection, and the static type of the element. The add methods append the element and then fire fireCollectionElementAddedEvent with size() - 1 as the index. The remove methods call indexOf, and only when the result is zero or more do they remove at that index and fire fireCollectionElementRemovedEvent with the argument and that index.

The weakness is that these rules exist twice. The only comment explaining the add index sits in addColumn, and the only comment explaining remove-first-match sits in removeColumn. The property methods carry the same logic with no explanation. A maintainer who changes one pair, for example to report the removed instance rather than the argument, or to add a check, has to remember to change the other pair by hand. The code gives no hint that the two belong together.

I want to pull the shared steps into two private generic helpers. One appends an element to a given list and fires the added event under a given property name. The other removes the first equal element from a given list and fires the removed event. The four public methods then become one-line calls that pass their list, their constant and their argument. The public signatures stay exactly as they are. The XML digester setup probably reaches addColumn and addProperty by name through set-next rules, so those names and parameter types must not change. Keeping the public methods typed as DatatableColumn and FusionProperty preserves that.

The helpers are generic in the element type, <T>, taking a List<T> and a T. That keeps the calls type-safe without casts: columns is a List<DatatableColumn> and properties is a List<FusionProperty>, and both match. The event methods take an Object for the element, so passing a T is fine. One possible trap is list.remove(idx) inside a generic method. idx is a primitive int, so Java picks remove(int) over remove(Object) whatever T is, and the index-based removal of the current code is preserved.

There is another option: make one helper that takes a flag for add versus remove, or merge everything into a single method with a mode. That trades duplication for branching and makes each call site harder to read. Two small helpers map one-to-one onto the two operations already present. I also considered keeping the column methods as they are and routing only the property methods through helpers. That would leave the same two copies, just arranged differently, so both pairs should delegate.

The helpers must behave exactly as the current lines do. Adding still appends at the end and reports list.size() - 1 after the add. Removal still uses indexOf, so only the first element equal to the argument goes. It still fires only when idx >= 0, so an absent element changes nothing and raises no event. The removed event still carries the argument passed in, not the instance taken out of the list. With equals-based matching those can be different objects, and I keep the argument to avoid any change a listener could notice.

Take a table with three columns a, b, c and call addColumn(d). Today columns becomes [a, b, c, d] and one added event fires under "columns" with element d and index 3. Afterwards addColumn passes columns, PROPERTY_COLUMNS and d to the add helper. That appends d, computes 4 - 1 = 3 and fires the same event with the same name, element and index.

Now take properties [p, q, p] and call removeProperty(p). Today indexOf gives 0, the list becomes [q, p], and a removed event fires under "properties" with element p and index 0. Through the remove helper, indexOf on the same list gives 0, remove(0) leaves [q, p], and the event is identical. Calling removeProperty(r) when r is not in the list gives idx -1 in both versions, so the list stays as it is and nothing fires.

The comments need to move with the code they describe. The note in addColumn says adding to a table with three columns reports index 3. That rule now lives in the add helper, so I restate it there in terms of a list rather than columns only, and the public method keeps no comment that could drift. The same goes for the remove-first-match note from removeColumn. The comment in getProperties, that direct changes through the live list fire no events, stays true because the helpers are only reached through the add and remove methods. The class header comment talks about collection events when either list changes, which still holds.

Nothing else in the class needs to change. The compiling constructor builds its lists directly, as it does now, without firing events, and the no-argument constructor still starts both lists empty and mutable. clone copies the lists and drops eventSupport, and the helpers have no state of their own that clone would need to handle. getEventSupport stays the single lazy entry point, so event support is still rebuilt after deserialization the first time a helper fires. No new imports are needed: List is already imported, and the helpers use only methods the file already calls.

I place the helpers after getEventSupport and before clone, so they sit next to the support object they use and apart from the public API. They are private, so no other class can come to rely on them. Callers compile and behave as before: the StandardGanttChart path still goes through the compiling constructor, and the digester still instantiates the class with the no-argument constructor.

A test should register a property change listener on a fresh StandardDatatable and check each mutator. addColumn on a table with three columns should produce one added event named "columns" at index 3. addProperty should produce the matching event named "properties". Removing a duplicated element should take out only the first occurrence and report its index. Removing an absent column or property should leave the lists unchanged and produce no event. Running these before and after the restructuring shows that the events are the same.

@@ -69,23 +69,12 @@
 
 	public void addColumn(DatatableColumn column)
 	{
-		columns.add(column);
-		// The index is the appended position: adding to a table with three columns reports index
-		// 3.
-		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_COLUMNS, column,
-				columns.size() - 1);
+		addElement(columns, PROPERTY_COLUMNS, column);
 	}
 
 	public void removeColumn(DatatableColumn column)
 	{
-		// Only the first equal column is removed; an absent column causes no change and no event.
-		int idx = columns.indexOf(column);
-		if (idx >= 0)
-		{
-			columns.remove(idx);
-			getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_COLUMNS,
-					column, idx);
-		}
+		removeElement(columns, PROPERTY_COLUMNS, column);
 	}
 
 	@Override
@@ -97,20 +86,12 @@
 
 	public void addProperty(FusionProperty property)
 	{
-		properties.add(property);
-		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_PROPERTIES, property,
-				properties.size() - 1);
+		addElement(properties, PROPERTY_PROPERTIES, property);
 	}
 
 	public void removeProperty(FusionProperty property)
 	{
-		int idx = properties.indexOf(property);
-		if (idx >= 0)
-		{
-			properties.remove(idx);
-			getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_PROPERTIES,
-					property, idx);
-		}
+		removeElement(properties, PROPERTY_PROPERTIES, property);
 	}
 
 	public JRPropertyChangeSupport getEventSupport()
@@ -126,6 +107,35 @@
 		}
 
 		return eventSupport;
+	}
+
+	/**
+	 * Appends the element and fires an added event for the named collection.
+	 */
+	private <T> void addElement(List<T> list, String propertyName, T element)
+	{
+		list.add(element);
+		// The index is the appended position: adding to a list with three elements reports index
+		// 3.
+		getEventSupport().fireCollectionElementAddedEvent(propertyName, element,
+				list.size() - 1);
+	}
+
+	/**
+	 * Removes the first element equal to the given one and fires a removed event for the named
+	 * collection.
+	 */
+	private <T> void removeElement(List<T> list, String propertyName, T element)
+	{
+		// Only the first equal element is removed; an absent element causes no change and no
+		// event.
+		int idx = list.indexOf(element);
+		if (idx >= 0)
+		{
+			list.remove(idx);
+			getEventSupport().fireCollectionElementRemovedEvent(propertyName,
+					element, idx);
+		}
 	}
 
 	@Override
